Map message writes fail badly on bad input. A null String or byte array, or a negative or overflowing offset and length in the ranged byte-array setter, ends in a raw NullPointerException, IndexOutOfBoundsException or even an out-of-memory failure instead of a JMSException. The existing messages never say which item was involved. A damaged stream with a negative entry count is silently read as an empty map, and a null name or value fails with a NullPointerException.

Every such case should raise the proper JMS or IO exception, naming the item, type and values involved.

The setters in this class all funnel into the private put helper. It checks the name, refuses the write when mIsReadOnly is set, and then hands the value to the Hashtable. Hashtable rejects null values with a NullPointerException. So setString("s", null) or the two-argument setBytes with a null array gets past verifyName and the read-only check and then dies inside mMap.put with an unchecked exception. A JMS client written against MapMessage expects a JMSException subtype here, and a NullPointerException from deep inside the table says nothing about which item was being written. The read-only message has a similar gap: it gives the type ("cannot write integer") but not the item name, so a log line cannot be tied to the call that produced it.

The ranged setBytes is the weakest place. Its only guard is value.length < (offset + length). That check misses several bad inputs.

With a 10-byte array, offset -1 and length 3, the sum is 2, the guard passes, a 3-byte array is allocated, and System.arraycopy throws an IndexOutOfBoundsException. With length -1, new byte[length] throws NegativeArraySizeException. With offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. Then 10 < Integer.MIN_VALUE is false, the guard passes, and the method tries to allocate an array of Integer.MAX_VALUE bytes, which fails with an error rather than an exception. A null array throws NullPointerException at value.length. Even the one case the guard does catch, offset 8 and length 3 on a 10-byte array, reports only "Size of byte array is not large enough" with no numbers and no item name.

setObject already turns null into a MessageFormatException, but with the same text it uses for a wrong type: "Tried to write an object other than primitive wrappers". That text is misleading for null, and for a real wrong type it gives neither the class that was passed nor the item.

On the reading side, getFromStream reads a count and loops that many times. A negative count is treated exactly like zero: the loop does not run, the message becomes read-only, and the body looks empty. A negative count cannot come from a valid writer, so it means the stream is damaged, and the rest of the stream after this body would be misread. It should be an IOException. Likewise, if getCharStringFromStream or getObjectFromStream ever hands back null, mMap.put throws a NullPointerException with no hint of which entry was bad.

For the reader, I check size < 0 right after readInt and throw an IOException naming the count. Inside the loop I read the value into a local before the put, keeping the read order of name then value. If either is null, I throw an IOException giving the entry position as i + 1 of size, and the name when there is one. Any null here would already fail today, because Hashtable refuses it. So this only changes which exception comes out and what it says, not which streams are accepted. I deliberately do not wrap IOExceptions thrown by the stream itself. A caller may be distinguishing EOFException from other failures, and re-wrapping would hide that type.

For put, the null check goes after the read-only check. That keeps today's precedence: a bad name fails first, then a read-only message reports MessageNotWriteableException even for a null value, as it does now. Only what used to be a NullPointerException becomes MessageFormatException, with the existing format code "0x80040309". The read-only text gains the item name; the code "0x80040308" stays.

I considered letting null through by storing a marker object, since some JMS providers accept null map values. That would change what getObject returns and what pushToStream writes for such an entry, and the wire form is shared with the properties writer. Refusing null cleanly is the narrower fix, and it matches what setObject already does.

In the ranged setBytes, the null check comes first, because today value.length is touched before anything else. Negative offset or length get their own MessageFormatException, since "not large enough" would be the wrong description for them. The bound becomes offset > value.length - length. With both values known to be non-negative, that subtraction cannot overflow, so the wrap-around case is caught.

Checking the new bound against the comment's own examples: a 10-byte array with offset 8 and length 3 gives 8 > 7, so it throws. The message now reads that item 'b' needs offset 8 and length 3 but the array holds 10 bytes. Offset 2 and length 3 gives 2 > 7, false, and bytes 2 to 4 are copied as before. Offset 0 and length 10 gives 0 > 0, false, so the whole array is still accepted. Offset 1 and length Integer.MAX_VALUE gives 1 > 10 - Integer.MAX_VALUE, true, so it is refused before any allocation. The existing "Size of byte array is not large enough in STCMapMessage" wording stays as the start of the message so it still reads familiarly.

In setObject, null gets its own message, still thrown before verifyName and the read-only check as today. The wrong-type message gains value.getClass().getName() and the item name. The two-argument setBytes comment needs a note that a null array is now refused through put. The file header also promises that setters check only the name and the read-only flag, so it needs updating to mention the value check, the item name in errors and the stream checks.

Existing callers are unaffected. Writing a byte array of {4}, a short of 300, a long, a string, or copying values with setObject and getObject from another message all take the same paths and store the same objects. The getters and their MessageFormatException behaviour are untouched.

Tests should pin down that setString with null and setBytes with null raise MessageFormatException rather than NullPointerException. On a read-only message, a null value must still raise MessageNotWriteableException. The ranged setBytes must refuse offset -1, length -1, and offset 1 with length Integer.MAX_VALUE, each as MessageFormatException, while offset 2 and length 3 still copy the right bytes. setObject with an unsupported type should carry the class name in its message. On the reading side, a stream whose map size is -1 must make getFromStream throw IOException instead of producing an empty, read-only message.

@@ -1,9 +1,10 @@
 /*
- * Holds a map message body as a Hashtable from names to values. Setters check the name and the
- * read-only flag before storing, and getters pass the stored value to TypeConversions, turning a
- * MessageValueException into MessageFormatException. On the wire the body follows the base message
- * as a count of entries and then name and value pairs, which getFromStream reads back into the
- * table.
+ * Holds a map message body as a Hashtable from names to values. Setters check the name, the
+ * read-only flag and the value before storing, and name the item in any error they raise; getters
+ * pass the stored value to TypeConversions, turning a MessageValueException into
+ * MessageFormatException. On the wire the body follows the base message as a count of entries and
+ * then name and value pairs, which getFromStream reads back into the table; a negative count or an
+ * entry without a name or value is rejected with an IOException.
  */
 package com.cyvonor.jms.message;
 
@@ -53,13 +54,20 @@
     @Override
     public void getFromStream(STCLoggedDataInput dis) throws IOException {
         super.getFromStream(dis);
-        // That many entries follow; a count of zero leaves the table unchanged.
+        // That many entries follow; a count of zero leaves the table unchanged, and a negative
+        // count can only come from a damaged stream.
         int size = dis.readInt("Map size");
+        if (size < 0) throw new IOException("Invalid entry count " + size + " in STCMapMessage body");
         for (int i = 0; i < size; i++) {
             String name = getCharStringFromStream(dis, this);
+            Object value = getObjectFromStream(dis, this);
+            // Hashtable takes no null key or value, so such an entry is reported with its position
+            // instead of failing with a NullPointerException.
+            if (name == null) throw new IOException("Entry " + (i + 1) + " of " + size + " in STCMapMessage body has no name");
+            if (value == null) throw new IOException("Entry '" + name + "' (" + (i + 1) + " of " + size + ") in STCMapMessage body has no value");
             // Entries are added to the table as it stands; a name that comes twice keeps its last
             // value, since Hashtable.put replaces.
-            mMap.put(name, getObjectFromStream(dis, this));
+            mMap.put(name, value);
         }
         // A received message is read-only until clearBody is called.
         mIsReadOnly = true;
@@ -160,9 +168,11 @@
     }
 
     private void put(String name, Object value, String what) throws JMSException {
-        // The name is checked before the mode, so a bad name fails even on a read-only message.
+        // The name is checked before the mode, so a bad name fails even on a read-only message; the
+        // value is checked last, since the table cannot hold null.
         verifyName(name);
-        if (mIsReadOnly) throw new MessageNotWriteableException("STCMapMessage is read-only, cannot write " + what, "0x80040308");
+        if (mIsReadOnly) throw new MessageNotWriteableException("STCMapMessage is read-only, cannot write " + what + " item '" + name + "'", "0x80040308");
+        if (value == null) throw new MessageFormatException("Cannot write null " + what + " to item '" + name + "' in STCMapMessage", "0x80040309");
         mMap.put(name, value);
     }
 
@@ -205,14 +215,24 @@
 
     public void setBytes(String name, byte[] value) throws JMSException {
         // Stores the caller's array itself, so later changes to it show in the message; the offset
-        // form below copies.
+        // form below copies. A null array is refused by put with MessageFormatException.
         put(name, value, "byte[]");
     }
 
     public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
         // Example: a 10-byte array with offset 8 and length 3 needs 11 bytes and throws; offset 2
-        // and length 3 copies bytes 2 to 4 into a new 3-byte array.
-        if (value.length < (offset + length)) throw new MessageFormatException("Size of byte array is not large enough in STCMapMessage", "0x80040309");
+        // and length 3 copies bytes 2 to 4 into a new 3-byte array. A negative offset or length is
+        // refused too, and the bound is checked without adding the two, so a sum past
+        // Integer.MAX_VALUE cannot wrap round and slip through.
+        if (value == null) throw new MessageFormatException("Cannot write null byte[] to item '" + name + "' in STCMapMessage", "0x80040309");
+        if (offset < 0 || length < 0) {
+            throw new MessageFormatException("Offset " + offset + " and length " + length + " for item '" + name
+                    + "' must not be negative in STCMapMessage", "0x80040309");
+        }
+        if (offset > value.length - length) {
+            throw new MessageFormatException("Size of byte array is not large enough in STCMapMessage: item '" + name + "' needs offset "
+                    + offset + " and length " + length + " but the array holds " + value.length + " bytes", "0x80040309");
+        }
         byte[] byTemp = new byte[length];
         System.arraycopy(value, offset, byTemp, 0, length);
         put(name, byTemp, "byte[]");
@@ -222,14 +242,16 @@
      * Takes a primitive wrapper, a String or a byte[].
      */
     public void setObject(String name, Object value) throws JMSException {
-        // A null value matches no check and throws MessageFormatException; a byte[] is stored
-        // without a copy.
+        // A null value is refused before the name or mode are checked, as any value other than a
+        // wrapper, String or byte[] is; a byte[] is stored without a copy.
+        if (value == null) throw new MessageFormatException("Cannot write null Object to item '" + name + "' in STCMapMessage", "0x80040309");
         if (value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Character
                 || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double
                 || value instanceof String || value instanceof byte[]) {
             put(name, value, "Object");
         } else {
-            throw new MessageFormatException("Tried to write an object other than primitive wrappers in STCMapMessage", "0x80040309");
+            throw new MessageFormatException("Tried to write an object of type " + value.getClass().getName() + " to item '" + name
+                    + "' in STCMapMessage; only primitive wrappers, String and byte[] are allowed", "0x80040309");
         }
     }
 }
